The billing user summary holds twelve monthly counts plus a yearly figure, but nothing ties them together. Code that has a month number must pick the matching accessor itself, and each caller has to add up the months to fill or verify the year.

We want the summary to read and write a month by its number, 1 to 12, rejecting any other number. It should also give the sum of the months that have a value, say whether the yearly figure matches it, and bring that figure into line on request only. Existing accessors, the overall total and the XML must stay as they are.

The summary is a plain holder today. Each month has its own property, such as setEneroNumUsu and setDiciembreNumUsu, and each setter stores what it is given. The yearly figure, anioNumUsu, is just another stored number. The comment in its getter says outright that the class never derives it from the twelve monthly counts, and the one in its setter leaves it to callers to keep the two consistent.

That creates two chores for anyone filling or reading a row. The first is going from a month number to the right property, which takes a twelve-way choice wherever the month is a variable. The second is adding twelve boxed values, any of which may be null, and then comparing or storing the result. Both depend only on data this class already holds, so this is the natural home for them.

For month access I settle on numUsuDeMes and asignarNumUsuDeMes, each a switch over 1 to 12 that goes through the existing getters and setters. Numbering from 1 agrees with what XMLGregorianCalendar.getMonth returns, and that is the type fechaCarga already has. The zero-based months of java.util.Calendar would be a trap here, so the Javadoc states the range and names both ends.

An array or a map of months would make the switch unnecessary, but it is the wrong trade. The class is bound with XmlAccessType.FIELD and a propOrder, so the separate fields are the XML contract. Replacing them would change the document, and keeping an array beside them would create a second copy to synchronise. Reflection on field names would be shorter but would fail only at run time after a rename. Two dull switches are easier to trust.

A month outside the range gets an IllegalArgumentException carrying the offending number. Returning null for month 13 would be indistinguishable from a valid month without a value, and ignoring a write to month 0 would lose a count silently. Month 0 is also exactly what a caller using zero-based January would pass, so a loud failure on the first call helps.

The sum has to respect null, because a missing month is not the same as a month with zero users. sumaMeses skips months that are null and returns null itself when no month has a value. So a row with only zeros sums to 0, while an empty row sums to null, and the caller can still tell them apart.

Take a row with enero at 10, febrero at 12, the other months null and anioNumUsu at 20. Under the present lines getAnioNumUsu returns 20, and nothing in the object reveals that the months disagree. Under the new lines sumaMeses returns 22 and anioCuadraConMeses returns false. After recalcularAnioNumUsu the getter returns 22 and the check returns true.

The tempting alternative is to update anioNumUsu inside every month setter, or to compute it in its getter. I reject both. A yearly figure may legitimately be set from a source that carries its own total, and a caller that sets the year first and the months afterwards would find its number overwritten. A computed getter would also disagree with the marshalled field, since the binding reads the field directly. Recalculation therefore happens only when someone asks for it.

There is one case where even an explicit recalculation should hold back. Suppose a row has anioNumUsu at 500 and no months at all. The sum is null, and writing that would erase the only figure the row has. recalcularAnioNumUsu leaves 500 in place in that situation. anioCuadraConMeses still returns false for it, because the months do not back the number up; only when both sides are absent do they count as matching.

The comparison uses equals on the boxed sum, not the identity operator. Two Integer objects holding the same large value need not be the same object, so an identity comparison could work for small counts and fail for big ones. Negative counts are stored without complaint today, and I add no rule about them: they go into the sum with their sign. The addition is ordinary int arithmetic, which is ample for counts of users.

I leave totalNumUsu out of all this. Its getter's comment already describes it as independent of both the year and the months, and its relation to them is not defined there, so guessing one would be wrong. If the row above has totalNumUsu at 40, it is still 40 after the recalculation. I extend that comment to say so, since a reader who finds a recalculation method will wonder about it.

Naming needs some care. None of the new public methods starts with get, set or is, so a tool that discovers bean properties by those prefixes will not pick up an extra one. For JAXB itself the FIELD access type already settles the matter: unannotated methods are not bound, and I add no instance field. The class Javadoc gets a short paragraph recording that these operations are not part of the XML.

Existing users should notice nothing. ListFacturacionUsuResumenET exposes a list of these objects, and ObjectFactory creates them with the no-argument constructor and wraps them in a JAXBElement; neither depends on anything I alter. Three comments would become untrue or misleading, though: the one in setEneroNumUsu that says nothing checks a month against the yearly fields, and the two around anioNumUsu. They are reworded to point at the new operations.

A test should write a different value to each month by number and read it back through the named getter, which catches any crossed pair in either switch, and then do the reverse. It should expect the exception for 0 and 13 on both read and write. For the sum it should cover no months, some months and all zeros. For the year it should pin that setting a month alone leaves anioNumUsu untouched, that recalculating corrects it, that a year without months survives, and that totalNumUsu never moves.

@@ -9,7 +9,9 @@
 /**
  * clase que encapsula la información del resumen de facturación de los usuarios por mes/año 
  *
- *
+ * <p>Los meses se pueden leer y asignar tambien por numero, de 1 (enero) a 12 (diciembre), y
+ * anioNumUsu se puede contrastar con la suma de ellos o recalcular a partir de ella. Estas
+ * operaciones no forman parte del XML, que solo contiene los campos.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "MPFacturacionUsuResumen", propOrder= {
@@ -155,8 +157,8 @@
 	 * @param eneroNumUsu the eneroNumUsu to set
 	 */
 	public void setEneroNumUsu(Integer eneroNumUsu) {
-		// Any Integer is stored as given, including null or negative values; nothing here checks
-		// it against the yearly fields.
+		// Any Integer is stored as given, including null or negative values; the months are only
+		// compared with anioNumUsu when a caller asks through anioCuadraConMeses.
 		this.eneroNumUsu = eneroNumUsu;
 	}
 
@@ -338,11 +340,59 @@
 
 
 	/**
+	 * @param mes numero de mes, de 1 (enero) a 12 (diciembre)
+	 * @return el numero de usuarios de ese mes, o null si no tiene valor
+	 * @throws IllegalArgumentException si mes no esta entre 1 y 12
+	 */
+	public Integer numUsuDeMes(int mes) {
+		switch (mes) {
+			case 1: return getEneroNumUsu();
+			case 2: return getFebreroNumUsu();
+			case 3: return getMarzoNumUsu();
+			case 4: return getAbrilNumUsu();
+			case 5: return getMayoNumUsu();
+			case 6: return getJunioNumUsu();
+			case 7: return getJulioNumUsu();
+			case 8: return getAgostoNumUsu();
+			case 9: return getSeptiembreNumUsu();
+			case 10: return getOctubreNumUsu();
+			case 11: return getNoviembreNumUsu();
+			case 12: return getDiciembreNumUsu();
+			default: throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+		}
+	}
+
+
+	/**
+	 * @param mes numero de mes, de 1 (enero) a 12 (diciembre)
+	 * @param numUsu numero de usuarios de ese mes, o null para dejarlo sin valor
+	 * @throws IllegalArgumentException si mes no esta entre 1 y 12
+	 */
+	public void asignarNumUsuDeMes(int mes, Integer numUsu) {
+		switch (mes) {
+			case 1: setEneroNumUsu(numUsu); break;
+			case 2: setFebreroNumUsu(numUsu); break;
+			case 3: setMarzoNumUsu(numUsu); break;
+			case 4: setAbrilNumUsu(numUsu); break;
+			case 5: setMayoNumUsu(numUsu); break;
+			case 6: setJunioNumUsu(numUsu); break;
+			case 7: setJulioNumUsu(numUsu); break;
+			case 8: setAgostoNumUsu(numUsu); break;
+			case 9: setSeptiembreNumUsu(numUsu); break;
+			case 10: setOctubreNumUsu(numUsu); break;
+			case 11: setNoviembreNumUsu(numUsu); break;
+			case 12: setDiciembreNumUsu(numUsu); break;
+			default: throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+		}
+	}
+
+
+	/**
 	 * @return the anioNumUsu
 	 */
 	public Integer getAnioNumUsu() {
-		// anioNumUsu is read and written on its own; this class never derives it from the twelve
-		// monthly counts.
+		// Returns the stored value as is; it is derived from the twelve monthly counts only when
+		// recalcularAnioNumUsu is called.
 		return anioNumUsu;
 	}
 
@@ -351,9 +401,45 @@
 	 * @param anioNumUsu the anioNumUsu to set
 	 */
 	public void setAnioNumUsu(Integer anioNumUsu) {
-		// Setting a month does not update this value, so callers must keep the two consistent
-		// themselves if they need that.
+		// Setting a month does not update this value; callers that need the two to agree call
+		// recalcularAnioNumUsu once the months are set.
 		this.anioNumUsu = anioNumUsu;
+	}
+
+
+	/**
+	 * @return la suma de los meses que tienen valor, o null si no lo tiene ninguno
+	 */
+	public Integer sumaMeses() {
+		Integer suma = null;
+		for (int mes = 1; mes <= 12; mes++) {
+			Integer numUsu = numUsuDeMes(mes);
+			if (numUsu != null) {
+				suma = numUsu + (suma == null ? 0 : suma);
+			}
+		}
+		return suma;
+	}
+
+
+	/**
+	 * @return true si anioNumUsu es igual a la suma de los meses, o si faltan ambos
+	 */
+	public boolean anioCuadraConMeses() {
+		Integer suma = sumaMeses();
+		return suma == null ? anioNumUsu == null : suma.equals(anioNumUsu);
+	}
+
+
+	/**
+	 * Asigna a anioNumUsu la suma de los meses. Si ningun mes tiene valor, no lo modifica.
+	 */
+	public void recalcularAnioNumUsu() {
+		Integer suma = sumaMeses();
+		// Without any month there is nothing to derive, so a year loaded on its own is kept.
+		if (suma != null) {
+			setAnioNumUsu(suma);
+		}
 	}
 
 
@@ -362,7 +448,7 @@
 	 */
 	public Integer getTotalNumUsu() {
 		// totalNumUsu is independent of anioNumUsu and of the months; neither getter computes
-		// anything.
+		// anything, and recalcularAnioNumUsu leaves this value alone.
 		return totalNumUsu;
 	}
 
